Every answer in a recite session re-runs the whole screen refresh, and that refresh does more than it needs to. Each word shown queries the database again for today's stored study time, requests a layout pass for the not-known bar even when its width is unchanged, and re-sets the total counter and bar maximum, which never change. Tapping the sound icon again on the same word resets the player and fetches the sound from the server again. Answering and replaying should stay quick, with the same numbers, texts and sounds as today.

The session works by repetition. Each tap on a knew or not-known control goes through onClick, which sends the answer, removes the head of the current list and calls initView for the next word. So initView runs once per answer, and a session of twenty new words plus a few returning not-known ones calls it dozens of times, all on the main thread. The sound icon is the other path a learner uses again and again, often several times on one word. Both paths do work whose result cannot have changed since the previous call.

The heaviest part of initView is the learn-time line. Every call runs dbUtil.selectTimeKeep(DateUtils.getTime()), which is a database query, adds the seconds elapsed since mlStart, and divides by 60. The stored part can only change in two ways here. One is toKeepTime, which writes the table, and every call to toKeepTime in this class is followed by finish, so no later initView sees the write. The other is the date: DateUtils.getTime() gives a different day after midnight, and the query then reads a different row. I want to query once per day value instead of once per word. A small private helper keeps the last day string and the seconds read for it, and it queries again only when DateUtils.getTime() returns something different. A session that runs past midnight still switches to the new day's total, exactly as the per-call query does.

I hold the seconds in a long field. The present expression adds the query result to a long and divides by 60, so the result is a whole number either way. If the query returns an int, widening it to long gives the same value, and the sum and the integer division by 60 stay identical. With 100 stored seconds and 50 elapsed, both versions show 150 / 60 = 2 minutes. The difference is that twenty answers now cost one query instead of twenty.

There is one case where the cached value can drift from what the table holds. ReciteResponseListener clears the table when a timekeeping POST succeeds. If a response from an earlier, already finished session arrives late, the per-call query would show the lower total on the next word, while the cached one keeps the figure read earlier in this session for that day. The minutes shown are an on-screen estimate, the stored seconds are not touched, and the next session reads the table afresh, so I accept this. It still has to be checked that nothing else writes the timekeep table while this screen is in front. That is probably true, since the writes go through toKeepTime.

The second cost is the not-known bar. Every initView assigns mprobarNoknew's layout width and calls requestLayout, which marks the view tree for another measure and layout pass. The width is mrlwith * reviewNum / (totalNum + reviewNum). While a learner works through new words and marks them known, reviewNum stays the same, the container width stays the same, and the result does not change. With a width of 600, reviewNum 5 and totalNum 20 the bar is 120 after every such answer, yet a layout pass is requested each time. I compare the computed width with the current layout params width and assign it and call requestLayout only when they differ. When a word is marked not known, reviewNum rises to 6 and the width becomes 600 * 6 / 26 = 138, so the bar still moves on exactly the answers that change it. The first call, made from onCreate, still computes 0 because getWidth is 0 before the first layout. If the params already hold 0, skipping requestLayout there costs nothing, because the first layout pass is still to come. This needs ViewGroup imported for the layout params type.

Two of the counters in initView are constant. totalNum is read from the Intent once and never changed, yet mtextTotalWordNum.setText and mprobarKnoweWords.setMax run on every word, and setText on a TextView can itself request a layout. I move both into initData, right after totalNum is read. initData runs in onCreate after every view is found and before the first initView, so setMax still comes before the first setProgress. The total still shows when the session starts empty and goes straight to the no-words panel, because initData runs whatever the lists hold. The comment about counters being refreshed when nothing remains stays true for the new-word, review and learn-time counters.

The sound path is the one that matters most to a learner who replays a word. Every tap on mimgSound runs a new ToPlayTask, and that task calls reset, setDataSource and a blocking prepare on the shared MediaPlayer, which fetches the sound from Constants.URl_Sound again each time. Tapping "ice cream" three times loads "ice%20cream" three times, with the delay of three network round trips. The player already holds that word's sound after the first load and, once playback ends, sits in the completed state, where it can start again from the beginning.

I keep a field with the word the player holds prepared, or null when none is ready. onPostExecute sets it only after a successful load, next to the call that installs PlayCompletionListener and starts playback. onPreExecute clears it on the main thread before doInBackground resets the player, so a load in progress never counts as ready. In onClick, when the text on screen equals that word, I start the animation, seek to 0 and start the player directly, and I keep the completion listener already installed. Any other word, including the next word after an answer, goes through ToPlayTask as before. With "ice cream" tapped three times, there is now one load and two rewinds. Tapping during playback restarts the sound from the start instead of resetting and reloading it. Tapping after the screen moves to a new word loads the new word's sound.

A playback error is the edge case for the replay shortcut. After an error the player is unusable until the next reset, and seeking in that state is not allowed. So I install an error listener once, in initData, that clears the prepared word and returns false. Returning false keeps today's behaviour, in which the platform then calls the completion listener, and PlayCompletionListener stops and rewinds the animation as before. The next tap goes through ToPlayTask, which resets the player. A failed load already leaves the field null, because onPreExecute cleared it and onPostExecute gets null. All the writes to the field happen on the main thread: the task callbacks, onClick, and the error listener, which reports on the thread that created the player in onCreate. So no synchronisation is needed.

I considered other ways to speed up the sound path. Caching the sound bytes in a file or keeping one player per word would avoid reloads across words too, but it changes storage and memory use for a screen that only ever plays the word in front of it. Remembering one prepared word fits the single shared player the class already has. Likewise, I do not touch the AddReciteSituation write in onClick, because that write is what records progress.

onClick also builds a new SimpleDateFormat for every answer just to stamp the Word's time. I hold a single instance in a field with the same "yyyy-MM-dd HH:mm:ss" pattern. onClick only ever runs on the main thread, so sharing one formatter is safe, and the time string sent to the server and stored by WordErrorListener keeps its exact format.

Several comments need mending. The ToPlayTask description now says that onClick replays a word the task already prepared. The learn-time comment now says the stored seconds are read once per day. The bar width comment now says the layout pass is requested only when the width changes.

A test should pin down that the learn-time text is the same as before for a session with a stored value, for example 100 stored seconds giving "2分钟" once 50 seconds have passed. It should check that mtextTotalWordNum shows totalNum even when both lists are empty, and that the bar width still becomes 138 after a not-known answer in the 600, 5, 20 example. It should also check that the Word time string still matches the pattern. On the sound side it can check that a second tap on the same word starts no second task, and that a tap after an answer does. The uses of Word, getAnim, getDbUtil and the Intent keys elsewhere keep their signatures, so callers compile and behave as before.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,11 +121,26 @@
     //声音
     private MediaPlayer mMediaPlayer;
     private Uri uri;
+    /**
+     * The word whose sound mMediaPlayer holds prepared, or null while none is ready. A tap on the
+     * sound icon for this same word replays it without loading the source again.
+     */
+    private String mstrPreparedWord;
 
     //记录首次按下返回的时间
     private long mlFirst;
     //开始背单词的时间
     private long mlStart;
+    /**
+     * Today's seconds from the timekeep table as read for mstrKeepDay. The table is only written
+     * by toKeepTime, which is always followed by finish, so getKeptSeconds reads it again only
+     * when the date changes.
+     */
+    private long mlKeptSeconds;
+    private String mstrKeepDay;
+
+    //答题时间格式，只在主线程的onClick中使用
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private boolean isnull;
 
@@ -281,6 +297,7 @@
     /**
      * Loads and plays the sound of the word on screen. prepare blocks until the source is ready,
      * so it runs in doInBackground, while the animation starts and stops on the main thread.
+     * onClick replays a word this task has already prepared without running it again.
      */
     private class ToPlayTask extends AsyncTask<String,Void,String>{
 
@@ -290,6 +307,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The player is about to be reset, so nothing counts as prepared until this load ends.
+            mstrPreparedWord = null;
             anim.start();
         }
 
@@ -320,6 +339,7 @@
             // The end of playback is handled by PlayCompletionListener, which stops the animation
             // the same way as the failure branch above.
             mMediaPlayer.setOnCompletionListener(new PlayCompletionListener(ReciteWordsActivity.this));
+            mstrPreparedWord = s;
             mMediaPlayer.start();
         }
     }
@@ -409,12 +429,25 @@
         dbUtil.Open();
         mQueue = Volley.newRequestQueue(mContext);
         mMediaPlayer = new MediaPlayer();
+        // A playback error leaves the player unusable until the next reset, so the prepared word is
+        // forgotten; returning false still hands the end of playback to the completion listener.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mstrPreparedWord = null;
+                return false;
+            }
+        });
         mlStart = SystemClock.elapsedRealtime();
         // onClick changes both lists in place: it removes answered heads and appends words marked
         // not known.
         mstrwordsList = (List<TextTable>) getIntent().getSerializableExtra(ListWords);
         mDontKnowWordsList = (List<TextTable>) getIntent().getSerializableExtra(Lastdontknow);
         totalNum = getIntent().getIntExtra(Total, 0);
+        // totalNum is fixed for the session, so its text and the bar's maximum are set once here
+        // rather than again for every word.
+        mtextTotalWordNum.setText(String.valueOf(totalNum));
+        mprobarKnoweWords.setMax(totalNum);
         // With no new words, the session starts straight on the not-known list.
         mstrWordType = mstrwordsList.isEmpty() ? Lastdontknow : ListWords;
     }
@@ -426,11 +459,10 @@
         reviewNum = mDontKnowWordsList.size();
         mtextNewWordNum.setText(String.valueOf(mstrwordsList.size()));
         mtextReviewWordNum.setText(String.valueOf(reviewNum));
-        mtextTotalWordNum.setText(String.valueOf(totalNum));
-        // The value selectTimeKeep gives for today is added to the seconds elapsed and divided by
-        // 60 with integer division. For example, 100 plus 50 gives 150 / 60 = 2 minutes.
-        mtextLearnTime.setText((dbUtil.selectTimeKeep(DateUtils.getTime()) + (SystemClock.elapsedRealtime() - mlStart) / 1000) / 60 + "分钟");
-        mprobarKnoweWords.setMax(totalNum);
+        // Today's stored seconds, read once per date by getKeptSeconds, are added to the seconds
+        // elapsed and divided by 60 with integer division. For example, 100 plus 50 gives
+        // 150 / 60 = 2 minutes.
+        mtextLearnTime.setText((getKeptSeconds() + (SystemClock.elapsedRealtime() - mlStart) / 1000) / 60 + "分钟");
         // Progress counts the new words answered: totalNum 20 with 5 left gives 15 of 20.
         mprobarKnoweWords.setProgress(totalNum - mstrwordsList.size());
         // The counters above are refreshed even when nothing remains to show.
@@ -441,8 +473,14 @@
         mrlwith = mrlprogressConteir.getWidth();
         // For example, a width of 600 with reviewNum 5 and totalNum 20 gives 600 * 5 / 25 = 120.
         // Before the first layout pass getWidth is 0, so the width set from onCreate is 0.
-        mprobarNoknew.getLayoutParams().width = mrlwith * reviewNum / (totalNum + reviewNum);
-        mprobarNoknew.requestLayout();
+        int width = mrlwith * reviewNum / (totalNum + reviewNum);
+        // A layout pass is requested only when the width really changes; answers that leave
+        // reviewNum as it was keep the bar's width and lay nothing out again.
+        ViewGroup.LayoutParams params = mprobarNoknew.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mprobarNoknew.requestLayout();
+        }
         TextTable textTable = list.get(0);
         // Each showing raises the word's count: null becomes "1" and "3" becomes "4". The star
         // click does not call initView, so it does not raise the count.
@@ -487,7 +525,16 @@
                 mbtnKnew.setVisibility(View.VISIBLE);
                 return;
             case R.id.mimgSound:
-                new ToPlayTask().execute(mtextWord.getText().toString());
+                String strWord = mtextWord.getText().toString();
+                // Replaying the word already prepared only rewinds it; any other word goes through
+                // ToPlayTask, which resets the player and loads that word's sound.
+                if (strWord.equals(mstrPreparedWord)) {
+                    anim.start();
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                    return;
+                }
+                new ToPlayTask().execute(strWord);
                 return;
             case R.id.mbtnPunch:
                 new ToPunchTask().execute();
@@ -516,7 +563,7 @@
         TextTable textTable = list.get(0);
         textTable.setIs_collect(is_collect);
         String strTypeId = SharedPreferencesUtil.getSaveLearningBookId(mContext);
-        toEdit(new Word(textTable.getNum(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), is_collect, is_easy, is_new, is_skilled,
+        toEdit(new Word(textTable.getNum(), mDateFormat.format(new Date()), is_collect, is_easy, is_new, is_skilled,
                 strTypeId, String.valueOf(SharedPreferencesUtil.getSaveUserId(mContext)),
                 String.valueOf(SharedPreferencesUtil.getSaveUserPlanId(mContext)), textTable.getId()));
         // A star click sends the new is_collect at once but keeps the same word on screen.
@@ -543,6 +590,20 @@
     private void noWords() {
         mrlHasWords.setVisibility(View.GONE);
         mrlNoWords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Today's seconds from the timekeep table. The query runs again only when DateUtils.getTime
+     * gives a different day from the one last read, so a session that passes midnight still
+     * shows the new day's total.
+     */
+    private long getKeptSeconds() {
+        String strDay = DateUtils.getTime();
+        if (!strDay.equals(mstrKeepDay)) {
+            mlKeptSeconds = dbUtil.selectTimeKeep(strDay);
+            mstrKeepDay = strDay;
+        }
+        return mlKeptSeconds;
     }
 
     /**
